Report parsing looks up the same JSON keys more than once: the top book, thought count and reading time in the report payload, and the last week and last month entries in the overview. Read each key once per parse, with identical resulting values.

Parsing a payload repeats work on the same JSONObject. `topBook` is fetched once for its title and again for its count, and `thoughtCount` is read for its own argument and again as the fallback of `newThoughts`. That fallback is an ordinary argument, so it is evaluated even when `newThoughts` exists. `calvazaReadingTime` costs three lookups when it holds a number: `isNull`, `has` and `optLong`. `fetchOverview` does the same with `lastWeek` and `lastMonth`, each fetched once for `prompt` and once for `label`.

Local values are enough to fix this. I hold `topBook` and `thoughtCount` before building `ReportPayload`, and `lastWeek` and `lastMonth` before building `ReportOverview`. Keeping parsed objects across fetches would be a much larger change and would raise questions about stale reports. The saving per parse is small, and the network request probably dominates the total time, but the local values cost nothing and make the argument lists shorter.

The reading time needs more care, because its guards look meaningful. `optLong` already returns 0 for a missing key and for JSON null, and the positive check then turns 0 into null, so one read followed by `takeIf` covers every case. With a stored 0, the present code passes both guards, reads 0 and yields null; the single read also yields null. With 3600, both give 3600. A short comment should explain why no explicit null check is needed.

The nullable handling stays as it is: without `topBook` the title is null and the count is 0, and an empty title still becomes null. If `thoughtCount` is 7 and `newThoughts` is absent, both arguments are 7 before and after. Tests should pin down those cases, a reading time that is absent, JSON null, negative, 0 and 3600, and an overview without `lastWeek`, which must give a false prompt and an empty label.

@@ -21,12 +21,14 @@
       ReportDetail(
          root.optString("periodLabel"),
          root.optJSONObject("payload")?.let { payload ->
+            val topBook=payload.optJSONObject("topBook")
+            val thoughtCount=payload.optInt("thoughtCount")
             ReportPayload(
                payload.optString("periodKind"),
                payload.optInt("heroNumber"),
                payload.optInt("newClips"),
                payload.optInt("highlightCount"),
-               payload.optInt("thoughtCount"),
+               thoughtCount,
                payload.optInt("bookCount"),
                payload.optInt("finishedCount"),
                payload.optInt("noteCount"),
@@ -35,14 +37,15 @@
                   payload.optJSONArray("quotes")?.let { quotes -> repeat(quotes.length()){add(quotes.optString(it))}}
                },
                payload.optInt("streak"),
-               payload.optJSONObject("topBook")?.optString("title")?.takeIf { it.isNotEmpty() },
-               payload.optJSONObject("topBook")?.optInt("count")?:0,
-               payload.optInt("newThoughts",payload.optInt("thoughtCount")),
+               topBook?.optString("title")?.takeIf { it.isNotEmpty() },
+               topBook?.optInt("count")?:0,
+               payload.optInt("newThoughts",thoughtCount),
                payload.parseList("books",ReportBook::from),
                payload.optInt("booksOverflow"),
                payload.parseList("notable",ReportNotable::from),
                payload.parseList("daily",ReportDay::from),
-               payload.takeIf { !it.isNull("calvazaReadingTime") && it.has("calvazaReadingTime") }?.optLong("calvazaReadingTime")?.takeIf { time -> time>0 },
+               // optLong gives 0 for a missing key or JSON null, so the positive check covers both.
+               payload.optLong("calvazaReadingTime").takeIf { time -> time>0 },
             )
          },
          root.optBoolean("hasData",false),
@@ -64,13 +67,15 @@
     * explicitly true, and the labels default to empty.
     */
    suspend fun fetchOverview(): ReportOverview=api.request("GET","/reports/overview").let { root ->
+      val lastWeek=root.optJSONObject("lastWeek")
+      val lastMonth=root.optJSONObject("lastMonth")
       ReportOverview(
          root.optJSONObject("week").parseSummary("week"),
          root.optJSONObject("month").parseSummary("month"),
-         root.optJSONObject("lastWeek")?.optBoolean("prompt",false)==true,
-         root.optJSONObject("lastWeek")?.optString("label").orEmpty(),
-         root.optJSONObject("lastMonth")?.optBoolean("prompt",false)==true,
-         root.optJSONObject("lastMonth")?.optString("label").orEmpty(),
+         lastWeek?.optBoolean("prompt",false)==true,
+         lastWeek?.optString("label").orEmpty(),
+         lastMonth?.optBoolean("prompt",false)==true,
+         lastMonth?.optString("label").orEmpty(),
       )
    }
 }
